When a voice recording goes wrong on a device, the log shows nothing from this recorder. A recorder event that arrives after the wrapper has been garbage collected vanishes without a trace. The path passed to start is ignored without a word, and a take that start or destroy ends early looks like any other completion. Make control calls, recorder events and dropped events traceable in the Android log, with enough detail to follow one take from request to result. What observers receive must stay the same, and a late event must never crash.

NimAudioRecorder sits between the app's observer and the SDK recorder, and today it says nothing about either side. cancel and complete go straight to completeRecord, destroy and start may end a take on their own initiative, and every SDK callback is either forwarded or thrown away. If a user says that a voice message never appeared, the log cannot tell whether the recording failed, was cancelled, was cut short by a second start, or finished after its wrapper was gone.

The worst gap is in the callback class. It holds the wrapper through a WeakReference, and each method forwards its event only if weakReference.get() is not null. There is no else branch, so a collected wrapper makes even onRecordFail and onRecordSuccess disappear. The comment on the field admits that events are silently dropped. Dropping them is a reasonable consequence of the weak reference, but doing so silently is not.

The same methods read the reference twice, once for the check and once with !!. If the wrapper is collected between the two reads, the second one throws a NullPointerException instead of dropping the event. I need one clear answer to whether an event is delivered or dropped, otherwise the log could claim one thing while the code does another. I therefore read the reference once, in a small helper called receiverOf, which logs a warning when the result is null and returns the wrapper otherwise. Each callback then forwards through a safe call. The only difference for callers is that this narrow window now ends in a logged drop rather than an exception.

The alternative is to keep the six checks and give each an else branch with its own warning. That repeats the same message six times and leaves the double read in place. Holding the wrapper strongly would avoid drops altogether, but it would undo the stated purpose of the weak reference, so I leave that decision alone.

The second gap is in start. It takes a path, yet calls startRecord without any argument, so the requested path has no effect on the recording. Honouring the path would be a change of behaviour and does not belong here, but the log should say so. I log the requested path as not passed to the SDK recorder, and I log the path of the actual file in onRecordStart and onRecordSuccess. Somebody who looks for a recording in the wrong place can then see both paths.

Two examples show the difference. With start("/tmp/a.aac") on an idle recorder, the present code calls startRecord and the string "/tmp/a.aac" appears nowhere. The new code makes the same call, but first writes "start: requested path /tmp/a.aac is not passed to the SDK recorder" at debug level. With onRecordSuccess for a file and an audioLength of 5000L, a live wrapper's observer gets the file and the Int 5000 both before and after. If the wrapper has been collected, the present code does nothing visible, while the new code logs the file, the length 5000 and the record type, followed by the warning "onRecordSuccess: dropped, the NimAudioRecorder has been collected".

The third gap concerns takes that end for an unexpected reason. Both start and destroy call completeRecord(false) when recorder.isRecording is true, which is the same call that complete makes. I add a warning inside each of those branches, so that an implicit completion can be told apart from a requested one. For cancel and complete I log the request through logEndRequest, which uses debug level during a take and a warning when the recorder reports none in progress. The call to completeRecord still happens in both cases, because whether the SDK ignores it is not for this class to decide.

That warning needs careful wording. The factory builds this recorder with a cap of 30, and a user may well press stop just after the cap is reached, so a complete call without a take is probably harmless at times. The message therefore only states what isRecording says and does not call it an error. The onRecordReachedMaxTime line, which carries the maxTime value, should normally explain such a case.

Order matters when reading the output. I log each control call before it reaches the SDK, because the SDK may call back synchronously from completeRecord or startRecord. The callbacks likewise log the event before they forward it, so an observer that logs or throws comes afterwards. onRecordFail is a warning, and the other events are at debug level. In onRecordSuccess I log the Long length, that is, the value before it is narrowed to Int for the observer.

android.util.Log is part of the platform that this class already depends on through Context, so one import is enough and no new dependency is needed. The tag is a private constant in the companion object, which the nested callback class can also reach. The comment on weakReference has to change as well, since dropped events are no longer silent.

A test should pin down that each of the six events reaches a live observer exactly once with unchanged arguments, and that cancel and complete still pass true and false to completeRecord. It should also clear the weak reference, fire an event, and expect one warning and no exception. Such tests need a shadowed or stubbed Log, because the plain Android stubs throw in local unit tests by default. That setup still has to be checked in the project.

@@ -6,6 +6,7 @@
 package com.zendator.galnoto.im.audio
 
 import android.content.Context
+import android.util.Log
 
 import com.zendator.library.audio.record.AbsAudioRecord
 import com.zendator.library.audio.record.IAudioRecordObserver
@@ -19,6 +20,10 @@
 class NimAudioRecorder(context: Context, audioRecordObserver: IAudioRecordObserver,
     maxSecond: Int) : AbsAudioRecord(audioRecordObserver)  {
 
+    private companion object {
+        private const val TAG = "NimAudioRecorder"
+    }
+
     private val nimAudioRecordCallback = NimAudioRecordCallback(this)
     /**
      * The SDK recorder records AAC and is capped at maxSecond, and reaching that cap arrives as
@@ -28,19 +33,34 @@
 
     override fun cancel() {
         //取消录音
+        logEndRequest("cancel")
         recorder.completeRecord(true)
     }
 
     override fun complete() {
+        logEndRequest("complete")
         recorder.completeRecord(false)
+    }
+
+    /**
+     * Logs a caller's request to end the current take, and warns if the SDK recorder reports none.
+     */
+    private fun logEndRequest(request: String) {
+        if (recorder.isRecording) {
+            Log.d(TAG, "$request: ending the current take")
+        } else {
+            Log.w(TAG, "$request: the SDK recorder reports no take in progress")
+        }
     }
 
     override fun destroy() {
         // A take in progress is completed normally rather than cancelled before the SDK recorder
         // is released.
         if (recorder.isRecording) {
+            Log.w(TAG, "destroy: a take is in progress, completing it before the release")
             recorder.completeRecord(false)
         }
+        Log.d(TAG, "destroy: releasing the SDK recorder")
         recorder.destroyAudioRecorder()
     }
 
@@ -52,54 +72,64 @@
         // Calling start while already recording first ends the current take as a normal completion
         // instead of discarding it.
         if (recorder.isRecording) {
+            Log.w(TAG, "start: a take is already in progress, completing it first")
             recorder.completeRecord(false)
         }
 
+        // startRecord takes no path, so the file really used is the one logged by onRecordStart.
+        Log.d(TAG, "start: requested path $path is not passed to the SDK recorder")
         recorder.startRecord()
     }
 
     private class NimAudioRecordCallback(nimAudioRecorder: NimAudioRecorder) : IAudioRecordCallback {
         /**
          * The wrapper is held weakly so the SDK's reference to this callback does not keep the
-         * NimAudioRecorder alive, and once the wrapper is collected, events are silently dropped.
+         * NimAudioRecorder alive, and once the wrapper is collected, events are logged and dropped.
          */
         private val weakReference = WeakReference<NimAudioRecorder>(nimAudioRecorder)
+
+        /**
+         * Returns the wrapper whose observer gets the event, or null with a warning if the wrapper
+         * has been collected.
+         */
+        private fun receiverOf(event: String): NimAudioRecorder? {
+            val nimAudioRecorder = weakReference.get()
+            if (nimAudioRecorder == null) {
+                Log.w(TAG, "$event: dropped, the NimAudioRecorder has been collected")
+            }
+            return nimAudioRecorder
+        }
+
         override fun onRecordCancel() {
-            if (weakReference.get() != null) {
-                weakReference.get()!!.iAudioRecordObserver.onRecordCancel()
-            }
+            Log.d(TAG, "onRecordCancel")
+            receiverOf("onRecordCancel")?.iAudioRecordObserver?.onRecordCancel()
         }
 
         override fun onRecordFail() {
-            if (weakReference.get() != null) {
-                weakReference.get()!!.iAudioRecordObserver.onRecordFail()
-            }
+            Log.w(TAG, "onRecordFail")
+            receiverOf("onRecordFail")?.iAudioRecordObserver?.onRecordFail()
         }
 
         override fun onRecordReachedMaxTime(maxTime: Int) {
-            if (weakReference.get() != null) {
-                weakReference.get()!!.iAudioRecordObserver.onRecordReachedMaxTime(maxTime)
-            }
+            Log.d(TAG, "onRecordReachedMaxTime: maxTime=$maxTime")
+            receiverOf("onRecordReachedMaxTime")?.iAudioRecordObserver?.onRecordReachedMaxTime(maxTime)
         }
 
         override fun onRecordReady() {
-            if (weakReference.get() != null) {
-                weakReference.get()!!.iAudioRecordObserver.onRecordReady()
-            }
+            Log.d(TAG, "onRecordReady")
+            receiverOf("onRecordReady")?.iAudioRecordObserver?.onRecordReady()
         }
 
         override fun onRecordStart(audioFile: File, recordType: RecordType) {
-            if (weakReference.get() != null) {
-                weakReference.get()!!.iAudioRecordObserver.onRecordStart(audioFile)
-            }
+            Log.d(TAG, "onRecordStart: file=${audioFile.path}, type=$recordType")
+            receiverOf("onRecordStart")?.iAudioRecordObserver?.onRecordStart(audioFile)
         }
 
         override fun onRecordSuccess(audioFile: File, audioLength: Long, recordType: RecordType) {
-            if (weakReference.get() != null) {
-                // The SDK's Long length is narrowed to the Int the observer takes, and recordType
-                // is not passed on.
-                weakReference.get()!!.iAudioRecordObserver.onRecordSuccess(audioFile, audioLength.toInt())
-            }
+            Log.d(TAG, "onRecordSuccess: file=${audioFile.path}, length=$audioLength, type=$recordType")
+            // The SDK's Long length is narrowed to the Int the observer takes, and recordType
+            // is not passed on.
+            receiverOf("onRecordSuccess")?.iAudioRecordObserver?.onRecordSuccess(audioFile, audioLength.toInt())
         }
     }
 }
